The touchpad only takes over a wide external display when it is first connected or already present at launch. If the display reports a narrow resolution at first and widens afterwards, for example when the headset switches modes, it is never adopted, so apps and the browser cannot open. If the adopted display later drops below the wide threshold, the presentations stay on a screen that can no longer host them. At startup, only the last display in the list is considered. The activity should follow width changes in both directions and pick any wide display that is already connected.

Today the activity decides on its external display in two places, and both apply the same rule written out by hand. In onCreate it looks at the display array and, if there are at least two entries, takes the last one when its metrics report a width of at least 3500 pixels. In onDisplayAdded it applies the same width test to the newly added display. If the test passes, both places set externalDisplay and externalDisplayId and call showPresentationOn. The listener's onDisplayChanged is empty.

That empty callback is the gap. A display can be connected while it reports a narrow mode and only widen afterwards. A headset that starts in a flat mode and moves into a side-by-side one would probably behave this way. The add callback sees the narrow width and ignores the display. Nothing looks at it again, externalDisplay stays null, and every request to open an app or a browser page finds no target. The reverse case is also unhandled. If the adopted display shrinks below the threshold while still connected, externalDisplay keeps pointing at it and both presentations stay open on a surface too narrow for the layout they were built for.

The startup path has a smaller flaw. It only checks the last array entry. If a wide display sits earlier in the array, for instance because some narrow virtual display was created after it, onCreate misses it, and because the listener only reports later additions, nothing else picks it up.

I want one definition of a usable display, used by every path. It must not be the phone's own screen, meaning its id is not Display.DEFAULT_DISPLAY, and its width must be at least 3500. I will pull the number into a named constant so the rule is stated once. A lookup will walk the display array from the last entry to the first and return the first match. Walking backwards keeps today's preference for the last entry whenever that entry qualifies. A second helper will do the adoption itself: log the name, set externalDisplay and externalDisplayId, and call showPresentationOn. The startup scan and onDisplayAdded then shrink to a lookup or test followed by adoption.

For changes, I do not want to act on each onDisplayChanged call directly. The platform tends to send several change notifications in a row while a display switches mode, and the metrics in the middle of that burst need not be final. If I act on each one, a presentation could open on a transient width and then be torn down straight away. Instead, each change (other than on the default display) cancels and reposts one runnable on uiHandler with a short settle delay. Only the last change in a burst is evaluated. The listener is registered with uiHandler, so the check runs on the same thread as the add and remove callbacks and needs no locking.

The settled check reads the display state fresh rather than trusting the id that triggered it. If a display is tracked, it fetches it again by externalDisplayId. If getDisplay returns null, the display is gone and onDisplayRemoved owns that case, so the check returns. If the display is still wide, nothing needs doing. If it has become narrow, the tracked display is released and the check goes on to scan, in case another connected display qualifies. With no tracked display, the check simply scans and adopts the first wide display it finds. Because one rescan covers every case, I do not need to remember which display id changed.

Releasing closes the control presentation and the home presentation through the existing dismiss helpers and clears externalDisplay. The app and browser entry points then stop opening on a display that no longer fits. I deliberately keep externalDisplayId. The removal callback compares against it, and if the user unplugs a released headset while only the phone's display remains, the session should still end and return to MainActivity as it does today. Releasing also cancels any pending hidePresentationTask and clears presentationHidden. Both belong to the presentation that was just dismissed, and leaving the flag raised would probably stop events from reaching a presentation opened later.

I considered tearing down and reopening the home presentation whenever the tracked display changes while still wide, in case its size shifts within the wide range. That would rebuild the whole home layer on every refresh-rate or state notification, which is much more disruptive than the problem it solves. So a still-wide tracked display is left alone. I also considered dropping the settle delay and comparing widths directly in onDisplayChanged. That is simpler, but it brings back the flapping risk, and the delay costs only a fraction of a second on a transition that already takes longer than that.

Edge cases. In onDisplayAdded, a newly added wide display still replaces whatever is tracked, as before. A narrow added display is no longer ignored for good, because its later change notifications lead to a check. A change on an unrelated display while one is tracked schedules a check that ends after one getDisplay call and one width test, which is cheap. A check still pending when the activity is destroyed must not run afterwards, so onDestroy removes the runnable before unregistering the display listener. The suppression flag for removals is not touched. Dismissing a presentation does not remove a display, so releasing has no reason to swallow the next removal.

Two examples show the difference. First, suppose a display is added reporting 1920 pixels and a moment later changes to 3840. Today the add is rejected because 1920 is below 3500, the change is ignored, and externalDisplay stays null for the rest of the session. After this work, the add is still rejected, but the change schedules a check that finds 3840 at or above 3500 and opens the home presentation on that display. Second, suppose a tracked display goes from 3840 to 1920. Today both presentations remain and externalDisplay still refers to it. Afterwards, the settled check sees 1920, dismisses both presentations, clears externalDisplay, and keeps externalDisplayId for a later unplug.

At startup, with a phone screen, a 3840-wide display, and a narrow display last in the array, the present code looks only at the narrow one and adopts nothing. The new scan skips the narrow entry and adopts the wide one. With the common arrangement of the phone screen followed by one wide display, both versions pick the same display. With only the phone screen connected, both adopt nothing: the present code because it needs at least two entries, and the new scan because the default display is never a candidate.

Some comments become wrong and need fixing. The externalDisplay field comment says it is cleared only on removal. The onDisplayAdded comment describes a one-time test. The startup comment describes the last-entry rule. The onDisplayRemoved comment should say that a released display still counts as the tracked one for ending the session.

A test should pin down five things. Adding a narrow display and then changing it to wide must adopt it after the delay. A burst of changes must lead to exactly one evaluation. Narrowing a tracked display must close both presentations while leaving externalDisplayId unchanged. Removing that released display while it is the last external one must still finish and open MainActivity. The startup scan must find a wide display that is not last in the array.

@@ -103,6 +103,16 @@
 
 public class GestureActivity extends AppCompatActivity implements GestureCallbacks, ControlCallbacks {
     private static final String TAG = "GestureActivity";
+    /**
+     * Minimum width in pixels for a display other than the phone's own screen to be used as the
+     * wide external display.
+     */
+    private static final int MIN_EXTERNAL_WIDTH = 3500;
+    /**
+     * Delay before a display change is evaluated, so that a burst of change callbacks while a
+     * display switches mode is handled once, after its metrics have settled.
+     */
+    private static final long DISPLAY_SETTLE_DELAY_MS = 300;
     public View gestureContainer;
     public BridgeEditText inputEditText;
     public GesturePresentation presentation;
@@ -118,10 +128,14 @@
      */
     public long lastBackPressTime = 0;
     /**
-     * Set whenever a wide display is adopted and cleared when it is removed; app and browser
-     * presentations open only while it is non-null.
+     * Set whenever a wide display is adopted and cleared when it is removed or becomes narrower
+     * than MIN_EXTERNAL_WIDTH; app and browser presentations open only while it is non-null.
      */
     public Display externalDisplay;
+    /**
+     * Id of the last adopted display. It is kept after the display is released for becoming
+     * narrow, so that unplugging it later still ends the session in onDisplayRemoved.
+     */
     public int externalDisplayId;
     public AirApi xrController = null;
     /**
@@ -516,20 +530,12 @@
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
 
         // 判断是否已经有副屏
-        Display[] externalDisplays = displayManager.getDisplays();
-        // The display listener only reports displays added later, so an already connected display
-        // is checked here: with two or more displays, the last one in the array is used if it is
-        // at least 3500 pixels wide.
-        if (externalDisplays.length >= 2) {
-            Display display = externalDisplays[externalDisplays.length - 1];
-            DisplayMetrics m = new DisplayMetrics();
-            display.getMetrics(m);
-            if (m.widthPixels >= 3500) {
-                Logger.debug(TAG, "Display Name " + display.getName());
-                externalDisplay = display;
-                externalDisplayId = display.getDisplayId();
-                showPresentationOn(display);
-            }
+        // The display listener only reports displays added or changed later, so an already
+        // connected display is looked up here with the same rule the listener applies: the last
+        // wide display in the array that is not the phone's own screen.
+        Display existingDisplay = findWideDisplay();
+        if (existingDisplay != null) {
+            adoptExternalDisplay(existingDisplay);
         }
 
         // 游戏关闭和打开的 receiver
@@ -584,6 +590,8 @@
         } catch (Exception e) {
         }
 
+        // A settled display check still pending must not run against a destroyed activity.
+        uiHandler.removeCallbacks(displayCheckTask);
         displayManager.unregisterDisplayListener(displayListener);
         sensorManager.unregisterListener(this.sensorListener);
         unregisterReceiver(gameStateReceiver);
@@ -658,6 +666,44 @@
         presentation = new GesturePresentation(this, display);
         presentation.show();
         new Handler(Looper.getMainLooper()).postDelayed(RequestTasks.HIDE_TASK, 5000);
+    }
+
+    /**
+     * Returns whether the display can host the home presentation: it must not be the phone's own
+     * screen and must be at least MIN_EXTERNAL_WIDTH pixels wide.
+     */
+    public final boolean isWideDisplay(Display display) {
+        if (display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+            return false;
+        }
+        DisplayMetrics m = new DisplayMetrics();
+        display.getMetrics(m);
+        return m.widthPixels >= MIN_EXTERNAL_WIDTH;
+    }
+
+    /**
+     * Scans the connected displays from the last to the first and returns the first wide one, so
+     * the last entry is still preferred when it qualifies; returns null when none does.
+     */
+    public final Display findWideDisplay() {
+        Display[] displays = displayManager.getDisplays();
+        for (int i = displays.length - 1; i >= 0; i--) {
+            if (isWideDisplay(displays[i])) {
+                return displays[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the display the external target and opens the home presentation on it, replacing any
+     * existing one.
+     */
+    public final void adoptExternalDisplay(Display display) {
+        Logger.debug(TAG, "Display Name " + display.getName());
+        externalDisplay = display;
+        externalDisplayId = display.getDisplayId();
+        showPresentationOn(display);
     }
 
     @Override
@@ -758,6 +804,21 @@
         }
     }
 
+    /**
+     * Closes both presentations when the tracked display stays connected but can no longer host
+     * them. externalDisplayId is kept so that unplugging the display later still ends the session
+     * through onDisplayRemoved. The hidden state belongs to the dismissed presentation, so a
+     * pending hide is cancelled and the flag cleared for whichever presentation opens next.
+     */
+    public final void releaseExternalDisplay() {
+        Logger.debug(TAG, "releaseExternalDisplay " + externalDisplayId);
+        dismissControlPresentation();
+        dismissAppPresentation();
+        externalDisplay = null;
+        uiHandler.removeCallbacks(hidePresentationTask);
+        presentationHidden = false;
+    }
+
     public final void dismissAppPresentation() {
         if (this.presentation != null) {
             this.presentation.dismiss();
@@ -891,13 +952,49 @@
         }
     };
 
+    /**
+     * Re-evaluates the displays once a change has settled. A tracked display that is gone is left
+     * to onDisplayRemoved, and one that is still wide is left alone. A tracked display that has
+     * become narrow is released, after which, as when nothing is tracked, the first wide display
+     * found is adopted.
+     */
+    public final Runnable displayCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (externalDisplay != null) {
+                Display current = displayManager.getDisplay(externalDisplayId);
+                if (current == null) {
+                    return;
+                }
+                if (isWideDisplay(current)) {
+                    return;
+                }
+                releaseExternalDisplay();
+            }
+            Display wide = findWideDisplay();
+            if (wide != null) {
+                adoptExternalDisplay(wide);
+            }
+        }
+    };
+
     public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        // Changes tend to arrive in bursts while a display switches mode, so each one only
+        // reschedules a single settled check instead of acting on intermediate metrics. The
+        // phone's own screen is never a candidate and is skipped.
         @Override
         public void onDisplayChanged(int displayId) {
-        }
-
-        // A newly added display becomes the external target only when it is at least 3500 pixels
-        // wide, and it then replaces any home presentation. A display that is already gone makes
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            Logger.debug(TAG, "onDisplayChanged " + displayId);
+            uiHandler.removeCallbacks(displayCheckTask);
+            uiHandler.postDelayed(displayCheckTask, DISPLAY_SETTLE_DELAY_MS);
+        }
+
+        // A newly added display becomes the external target only when it is wide, and it then
+        // replaces any home presentation. A narrow display is not adopted now, but a later change
+        // that widens it is picked up by displayCheckTask. A display that is already gone makes
         // getDisplay return null and is ignored.
         @Override
         public void onDisplayAdded(int displayId) {
@@ -906,18 +1003,15 @@
             DisplayMetrics m = new DisplayMetrics();
             newDisplay.getMetrics(m);
             Logger.debug(TAG, "onDisplayAdded " + m.widthPixels + " " + m.heightPixels);
-            if (m.widthPixels >= 3500) {
-                Logger.debug(TAG, "Display Name " + newDisplay.getName());
-                externalDisplay = newDisplay;
-                externalDisplayId = newDisplay.getDisplayId();
-                showPresentationOn(newDisplay);
+            if (isWideDisplay(newDisplay)) {
+                adoptExternalDisplay(newDisplay);
             }
         }
 
         // A pending suppression is consumed by exactly one removal. Otherwise, unless
-        // AppFlags.ignoreDisplayRemoval is set, removing the tracked external display while
-        // leaving only one display closes both presentations, resets the login count, finishes,
-        // and opens MainActivity.
+        // AppFlags.ignoreDisplayRemoval is set, removing the tracked external display, including
+        // one already released for becoming narrow, while leaving only one display closes both
+        // presentations, resets the login count, finishes, and opens MainActivity.
         @Override
         public void onDisplayRemoved(int displayId) {
             Logger.debug(TAG, "onDisplayRemoved " + displayId + " " + externalDisplayId);
